The project file tests only ever save a project that was built in memory from absolute paths, and reopen it once. Nothing checks what happens when a project that was read from a hand-written file, with its source named relative to its own folder, is saved into a different folder and read back. Nothing checks a save of a file that was itself written by a save, or a save after an open that first failed. Please cover these cases: relative sources must still reach the same file, and settings must hold across repeated saves.

Today the round trip in savesOpensWatchesArchivesAndClosesAProject starts from a project filled through addSource, addExternalRepository and the setters. It is saved once into a "project" folder and opened through a new instance. Every path it stores starts life as an absolute File. So the test shows that absolute paths survive being written relative to (or alongside) a sibling folder. It says nothing about the other direction a real user hits constantly: a project file on disk whose source is written as "1=a.xml", opened, and then saved somewhere else.

That case is where a project format usually breaks. A name resolved against the old project folder has to be written back so that it still reaches the same file from the new folder. A second save, starting from a file the saver itself wrote, has to keep doing so. The tests that open hand-written files never save them. openReportsUnknownOptionsAndDuplicateRecords and anOpenThatFailedCanBeRetried only open and close. So nothing exercises the save path from an opened project.

There is a second thing the hand-written case can pin down. openReportsUnknownOptionsAndDuplicateRecords shows that an unknown option such as Colour=blue gives the non-fatal fault "The following field in the 'Options' section is unrecognized: Colour." and that the open continues and still reads ErrorLimit=3. What the test does not say is whether that stray field survives a save. If the saved file opens with no faults, the saver writes only what it understands. That is the behaviour I expect, and worth fixing in a test.

The save, close and reopen sequence is going to appear three times: in the existing round trip, in a new test that saves twice, and in the retry test. So I want it in one helper next to write and messages. It takes the project and a folder name under the temp directory, creates the folder, saves p.cpf into it, closes the project, and opens the saved file through a fresh CompilerProjectExchangeFile. It asserts that openProject gives an empty fault list and returns the new instance. Building the new instance inside the helper keeps the guarantee the first test's comment spells out: every value asserted afterwards comes from disk, not from the object that saved it. The existing round trip then calls the helper with "project". It still needs the saved File for setLastModified and archive, so it recomputes dir.resolve("project/p.cpf"). The comment after that block moves into the helper's Javadoc, and the sibling-folder comment before it stays, so none of them becomes false.

I considered reading back the archive flag or the repository path in the new test. Those would need getters that the tests do not use anywhere yet, so I stay with values the file already checks: getSourceFiles().get(0).getFile(), getMetadata().get(0).getSubtype() and getErrorLimit(). For the source I do not compare against a File I build myself. That would tie the test to whether the class returns an absolute or some other form of the path. Instead I take the File the first open resolved and assert isFile on it. I then require each reopened project to return an equal File. The first test already compares getFile against getAbsoluteFile, so equal Files across reopenings is a fair expectation.

For an example, take a temp folder with a.xml and a p.cpf holding ErrorLimit=3, Colour=blue, Program=A and the source line 1=a.xml. Under the present tests, opening it gives the single non-fatal Colour fault and nothing more is checked. Under the new test, that open gives the same one fault, and the resolved source is the temp folder's a.xml. The project is then saved into "first" and reopened with no faults, and that copy is saved again into "first/second" and reopened with no faults. Both copies still report a.xml one or two folders up, the subtype "A", and an error limit of 3. If the saver wrote "a.xml" verbatim, the copy in "first" would look for first/a.xml and the source comparison would fail.

Nesting "second" inside "first" is deliberate. Files.createDirectory needs the parent to exist, and "first" exists because the helper made it on the previous hop. The second save then starts from a file produced by saveProject rather than by hand, and it moves one level deeper again. So a relative path written the first time must be re-derived, not copied.

The retry test gets the same treatment at its end. After the open that first failed and then succeeded, I note the resolved source, save through the helper into "copy", and require the reopened project to report the same File. This shows that the object which went through a failed open holds the complete file afterwards, not just enough to report no faults. The helper closes the original project, so only the reopened one needs closing.

No imports change, since the helper uses only Files, File, List and the existing messages. No existing assertion is dropped or loosened. The round trip checks the same values in the same order, and the retry test still asserts both the fatal "Unable to locate the file: p.cpf" fault and the clean second open. The class header comment gains a sentence about saving an opened project into another folder, so that it still describes every test.

@@ -4,7 +4,9 @@
  * checks that a changed file timestamp is seen, that archiving copies the file into a new folder,
  * and that close ends the open state. The other tests check the fault messages for unknown and
  * duplicate entries, that an open which failed can be tried again on the same object, and a
- * compile driven by the project's own settings.
+ * compile driven by the project's own settings. A project read from a hand-written file, and one
+ * whose open was retried, is saved into other folders and read back, which checks that sources
+ * named relative to the project folder still reach the same file after each save.
  */
 package com.dorlera.exam.compiler;
 
@@ -54,6 +56,22 @@
         return messages;
     }
 
+    /**
+     * Saves the project as p.cpf in a new folder under the temp directory, closes it and opens the
+     * saved file through a new instance, so that each value asserted on the result comes from disk
+     * and not from the object that saved it. The open must report no faults.
+     */
+    private CompilerProjectExchangeFile saveAndReopen(CompilerProjectExchangeFile project, String folder)
+            throws Exception {
+        Files.createDirectory(dir.resolve(folder));
+        File file = dir.resolve(folder + "/p.cpf").toFile();
+        project.saveProject(file);
+        project.close();
+        CompilerProjectExchangeFile read = new CompilerProjectExchangeFile(file);
+        assertEquals(List.of(), messages(read.openProject()));
+        return read;
+    }
+
     @Test
     void savesOpensWatchesArchivesAndClosesAProject() throws Exception {
         File source = write("a.xml", "<questestinterop/>");
@@ -73,15 +91,8 @@
         project.setScoreReport(report);
         // The project is saved in a sibling folder, so the stored source, bank and report paths
         // must resolve from a directory other than their own.
-        Files.createDirectory(dir.resolve("project"));
+        CompilerProjectExchangeFile read = saveAndReopen(project, "project");
         File file = dir.resolve("project/p.cpf").toFile();
-        project.saveProject(file);
-        project.close();
-
-        // A new instance reading the saved file, so each value asserted below comes from disk and
-        // not from the object that saved it.
-        CompilerProjectExchangeFile read = new CompilerProjectExchangeFile(file);
-        assertEquals(List.of(), messages(read.openProject()));
         assertEquals(source.getAbsoluteFile(), read.getSourceFiles().get(0).getFile());
         assertEquals(List.of(bank.getAbsolutePath()), read.getExternalRepositories());
         assertEquals("Demo", read.getMetadata().get(0).getSubtype());
@@ -105,6 +116,32 @@
         assertTrue(new File(archives[0], "p.cpf").isFile());
         read.close();
         assertFalse(read.isOpen());
+    }
+
+    @Test
+    void resavingAHandWrittenProjectKeepsItsSettings() throws Exception {
+        write("a.xml", "<questestinterop/>");
+        // The source is named relative to the project's folder, and each copy is saved one folder
+        // deeper, so the stored name must be written so that it still reaches the same file.
+        File file = write("p.cpf", "#+comp-projectfile,1\n[Options]\nErrorLimit=3\nColour=blue\n"
+                + "[Metadata]\nProgram=A\n[SourceFiles]\n#fields=name\nnFiles=1\n1=a.xml\n");
+        CompilerProjectExchangeFile project = new CompilerProjectExchangeFile(file);
+        assertEquals(List.of("false The following field in the 'Options' section is unrecognized: Colour."),
+                messages(project.openProject()));
+        File source = project.getSourceFiles().get(0).getFile();
+        assertTrue(source.isFile());
+
+        // saveAndReopen requires an open with no faults, so the unknown Colour option must not be
+        // written back. The second save starts from a file that saveProject wrote itself.
+        CompilerProjectExchangeFile first = saveAndReopen(project, "first");
+        assertEquals(source, first.getSourceFiles().get(0).getFile());
+        assertEquals("A", first.getMetadata().get(0).getSubtype());
+        assertEquals(3, first.getErrorLimit());
+        CompilerProjectExchangeFile second = saveAndReopen(first, "first/second");
+        assertEquals(source, second.getSourceFiles().get(0).getFile());
+        assertEquals("A", second.getMetadata().get(0).getSubtype());
+        assertEquals(3, second.getErrorLimit());
+        second.close();
     }
 
     @Test
@@ -133,7 +170,12 @@
         write("a.xml", "<questestinterop/>");
         write("p.cpf", "#+comp-projectfile,1\n[SourceFiles]\n#fields=name\nnFiles=1\n1=a.xml\n");
         assertEquals(List.of(), messages(project.openProject()));
-        project.close();
+        // The retried open holds the whole file: saving it elsewhere and reading it back still
+        // finds the same source file.
+        File source = project.getSourceFiles().get(0).getFile();
+        CompilerProjectExchangeFile read = saveAndReopen(project, "copy");
+        assertEquals(source, read.getSourceFiles().get(0).getFile());
+        read.close();
     }
 
     @Test
